Creative flight outside your own or your party's claim is cut off the moment the check finds you there. If you overshoot the border by a block, or your claim has a one-chunk gap, you drop with no warning at all. Players should get a short, clearly announced grace period after leaving their claim. If they come back within it, they keep flying. Flight is taken away, with the slow-fall cushion and the red warning as today, only if they stay outside after the grace period ends.

Today the tick handler runs its check only when the counter is a multiple of 5. It skips players who do not have the ability flag f_35935_ set, and players for whom m_7500_ or m_5833_ is true. It also returns early unless the claims mod is loaded. After that it asks OpacClaimBridge.isInOwnOrPartyClaim. If the answer is no, it clears the flag at once, calls m_6885_, applies the hidden 200-tick slow-fall effect, and sends the red action-bar line, throttled to once every 3000 ms. Flight is revoked on the very first check that finds the player outside. That check can come as little as one tick after they cross the border.

The root of the problem is that the handler keeps no memory of where the player was. Each check is a yes/no decision based only on the current position. There is nothing to say "this player has been outside for a while" as opposed to "this player just stepped out." To offer a grace period, the handler has to remember, for each player, when they were first seen outside. It must then compare that with the current check.

I will keep that memory in a new ConcurrentHashMap from UUID to Integer, next to LAST_WARN. It stores the counter value at which the player was first found outside. I use the same counter the handler already reads for its every-fifth-tick gate, instead of System.currentTimeMillis as the warning throttle does. The grace period is a game-time idea: if the server lags, the player should still get the same number of ticks to return, not the same number of wall-clock milliseconds. A new GRACE_TICKS constant of 60 sits beside the other constants.

The flow for a player outside their claim becomes the following. If there is no entry yet, the handler records the current counter, sends a yellow action-bar notice that flight ends in GRACE_TICKS / 20 seconds, and returns without touching the flag. If there is an entry and fewer than GRACE_TICKS ticks have passed, it simply returns. Once the difference reaches GRACE_TICKS, the entry is removed and the existing revoke path runs unchanged. That path clears the flag, applies the effect, and sends the red warning under the same 3000 ms throttle. The yellow notice does not pass through LAST_WARN. It fires only once per departure, and it goes to the action bar, so it cannot pile up in chat.

Here is an example. Today a player first found outside when the counter is 100 loses flight at that same check. Under the new lines, the check at 100 stores 100 and shows the notice. The checks at 105 through 155 return, because each difference is below 60. At 160 the difference is exactly 60, so the strict less-than lets the check through and flight is revoked. That is 60 ticks of grace, landing exactly on a check because 60 is a multiple of 5. In a second example, the same player steps back into their claim at counter 130. The claim branch removes the entry, and if they leave again at 200, a fresh 60-tick window starts from 200.

Entries have to be cleared in every way a player can stop being "outside with flight." The claim branch removes the entry when they return. The early-return branch for no flag, m_7500_ or m_5833_ also removes it. Without that, a player who lands and lowers the flag mid-grace would keep an old timestamp. If they took off again outside later, they would lose flight instantly instead of getting a new window. The revoke path removes the entry before clearing the flag. I also add a PlayerLoggedOutEvent listener that drops the entry, so the map does not keep an entry for someone who disconnects mid-grace. That needs an import of Forge's PlayerEvent, which belongs to the same event library the class already subscribes to.

One subtle case is a counter that goes backwards. The counter probably belongs to the entity and starts again from zero when a new player entity is created, as on respawn. A stored value of, say, 400 compared with a fresh counter of 5 would give a negative difference. That would look like "still in grace" for far longer than intended. So I treat a stored value greater than the current counter the same as a missing entry: reset it to now and start a new window. That costs one extra notice in a rare case, which is the safe direction.

I considered measuring the grace period by counting checks instead of storing a tick value. That would tie the window to CHECK_INTERVAL and break quietly if someone changes the interval. I also rejected storing a deadline in milliseconds beside LAST_WARN, for the lag reason given above. Rate-limiting the yellow notice through LAST_WARN would be wrong as well. It would suppress the notice for someone who was just warned in red, and they are exactly the player who most needs to know the clock is running again.

The header comment at the top of the class currently says the flag is cleared as soon as the player stands outside their land. That becomes false, so I rewrite it. The new comment describes the 60-tick window, the yellow notice, and the fact that revocation happens only after the window runs out. The rest of the behaviour stays as stated in the unchanged lines: the claims-mod gate, the OpacClaimBridge call made only when the mod is present, the 200-tick hidden effect, and the red message text and cooldown.

A test should check these cases. A player first seen outside at counter 100 keeps the flag through 155 and loses it at 160. Returning to the claim at any check in between clears the entry, so a later departure starts a new window. Lowering the flag mid-grace also clears it. A stored counter larger than the current one restarts the window instead of extending it. Logging out removes the entry. The red warning's 3000 ms throttle should behave exactly as before once revocation happens.

@@ -1,9 +1,11 @@
 /*
  * Every fifth tick on the server, it checks a player whose ability flag f_35935_ is set and for
- * whom both m_7500_ and m_5833_ are false. If that player stands outside land claimed by
- * themselves or their party, the flag is cleared and a hidden 200-tick effect is applied. A red
- * warning is shown at most once every three seconds. The check runs only when the
- * openpartiesandclaims mod is loaded, and OpacClaimBridge does the claim lookup.
+ * whom both m_7500_ and m_5833_ are false. When that player is first found outside land claimed
+ * by themselves or their party, a yellow notice starts a 60-tick grace period. If they are still
+ * outside once it runs out, the flag is cleared and a hidden 200-tick effect is applied; returning
+ * to the claim earlier cancels the countdown. A red warning is shown at most once every three
+ * seconds. The check runs only when the openpartiesandclaims mod is loaded, and OpacClaimBridge
+ * does the claim lookup.
  */
 package net.dorvavan.ffbox.common.flight;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -28,11 +31,17 @@
     private static final int CHECK_INTERVAL = 5;
     private static final int SLOWFALL_TICKS = 200;
     private static final long WARN_COOLDOWN_MS = 3000L;
+    private static final int GRACE_TICKS = 60;
 
     /**
      * Time of the last warning, in milliseconds, for each player UUID that has been warned.
      */
     private static final Map<UUID, Long> LAST_WARN = new ConcurrentHashMap<>();
+    /**
+     * Counter value at which each player was first found outside their claim with flight on; the
+     * entry goes away once they return, lose flight, or log out.
+     */
+    private static final Map<UUID, Integer> OUTSIDE_SINCE = new ConcurrentHashMap<>();
     /**
      * Null until first needed, then holds the ModList answer for all later ticks.
      */
@@ -55,6 +64,7 @@
         }
 
         if (!sp.m_150110_().f_35935_ || sp.m_7500_() || sp.m_5833_()) {
+            OUTSIDE_SINCE.remove(sp.m_20148_());
             return;
         }
 
@@ -68,8 +78,27 @@
         // Reached only once opacLoaded is true, so OpacClaimBridge is called only when the mod is
         // present.
         if (OpacClaimBridge.isInOwnOrPartyClaim(sp)) {
+            OUTSIDE_SINCE.remove(sp.m_20148_());
             return;
         }
+
+        // First time outside (or the counter restarted below the stored value): start the grace
+        // period. Found outside at 100, the player keeps flight through 155 and loses it at 160.
+        int tick = sp.f_19797_;
+        Integer since = OUTSIDE_SINCE.get(sp.m_20148_());
+        if (since == null || since > tick) {
+            OUTSIDE_SINCE.put(sp.m_20148_(), tick);
+            sp.m_5661_(
+                    Component.m_237113_("You left your claimed land. Creative flight ends in "
+                            + GRACE_TICKS / 20 + " seconds.")
+                            .m_130940_(ChatFormatting.YELLOW),
+                    true);
+            return;
+        }
+        if (tick - since < GRACE_TICKS) {
+            return;
+        }
+        OUTSIDE_SINCE.remove(sp.m_20148_());
 
         sp.m_150110_().f_35935_ = false;
         sp.m_6885_();
@@ -87,4 +116,9 @@
                     true);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        OUTSIDE_SINCE.remove(event.getEntity().m_20148_());
+    }
 }
